The scoops list always shows its cards in exactly two columns, whatever the window's width. On a tablet or a phone held sideways each card is stretched to half a very wide window, so few articles fit on screen. We want the grid to use more columns where there is room: one per 240dp of width, never fewer than two nor more than four. Header and footer rows must still span the full width, the gaps must stay even, and the grid must follow a width change while the screen is open. Windows under 720dp wide must look exactly as they do today.

The number two is fixed in three unrelated spots here. The layout manager is built as GridLayoutManager(this, 2), getSpanSize returns 1 or a literal 2, and the spacing decoration picks a cell's side by testing (position - headerCount) % 2. Nothing asks how wide the window is, so a 1280dp tablet gets the same two columns as a 360dp phone, and each card there takes about 640dp.

The three spots also depend on each other without saying so. If only the layout manager went to three spans, a header row with span size 2 would no longer fill its row: it would cover two thirds of the width and leave a slot for an ordinary card beside it. The decoration would go wrong too, because the parity test would alternate left and right gaps across rows of three. So this cannot be a single changed number; the column count has to become one value that all three share.

I derive that value from the configuration's screenWidthDp. It describes the width available to the app's window, so a tablet in split screen counts as narrow, which is what I want. The rule is the width divided by 240, held between 2 and 4. A 411dp phone gives 1, raised to 2. A 719dp window gives 2, 720dp gives 3, 960dp gives 4, and 1280dp gives 5, lowered to 4. A width reported as 0 also lands on 2, so the worst case is today's grid.

The lower bound of two matters more than the rest. Dividing by a minimum card width alone would drop an ordinary phone to a single column, which nobody wants and which would break the promise that narrow windows stay as they are. The upper bound is a judgement: past four columns a list of articles starts to look like a wall of thumbnails, and the extra width is better spent on the cards.

An integer resource with width qualifiers would be the usual alternative. It would work when the activity is created, but it spreads the rule over several files and leaves the minimum card width implicit. A small function from width to count keeps the rule beside the grid that uses it, and it can be checked without a device. I make it internal in the companion object so that a test in the module can reach it.

The gaps need an actual formula. Today an even cell gets the full spacing on its left and half on its right, and an odd cell the reverse. For n columns I give column c a left offset of spacing * (n - c) / n and a right offset of spacing * (c + 1) / n. Each cell then gives up the same total width, (n + 1) / n of the spacing, so all cards in a row come out equally wide, and the right offset of one cell plus the left offset of the next adds up to one spacing.

Example values make this concrete. With spacing 20 and two columns, the present branches give 20 and 10 for the first cell and 10 and 20 for the second; the formula gives the same. With spacing 30 and three columns it gives 30 and 10, then 20 and 20, then 10 and 30, so both inner gaps are 30 and so are the outer edges. The present parity test, put on a three-column row, would give the third cell 30 on the left and 15 on the right, a visibly uneven row.

Rounding deserves care because the offsets are whole pixels. With spacing 35 the present code gives 35 and 17, then 17 and 35. Writing the left offset as the spacing minus c * spacing / n would turn that second 17 into 18, a small but real change on phones. Multiplying by (n - c) before dividing gives 17 again, so two columns match today for every spacing. The price is that with three or four columns an inner gap can be one pixel short when the spacing does not divide evenly: 20 over three columns gives 20 and 6, 13 and 13, 6 and 20. I accept that.

The header offset stays in the column calculation. Columns are counted from the first row after the header, and since header rows each fill a complete line, the first ordinary card always starts a new one. That reasoning holds for any column count provided the span lookup returns the full count for header rows, which is why the lookup takes the same number as the decoration.

In getSpanSize only the full-width answer changes. With a start of 2, no end and three columns, the present code gives 2 for rows 0 and 1, too narrow for a three-span line, while the new code gives 3. With two columns the answers are what they are now. The condition itself is left alone, so the start and end positions keep their meaning and an end of -1 still means no footer.

Both helpers get the count as a mutable property that starts at two, next to the boundary properties they already expose. I prefer that to constructor parameters: the count can change while the activity lives, and construction stays as it is for anyone creating these classes. ScoopsObserver takes the activity itself, and what it can reach there keeps its names and types.

A width change reaches the activity in one of two ways. If the system recreates it, onCreate computes the count afresh. If the manifest says the activity handles size changes itself, which still has to be checked, only onConfigurationChanged runs, so I handle it there as well. When the count differs from the layout manager's current span count, one method passes the new number to the layout manager, the lookup and the decoration together. It also calls invalidateItemDecorations, because RecyclerView keeps the offsets it has already measured for attached rows and would otherwise lay them out with the old gaps. When the count is unchanged, nothing is touched.

On creation the same method runs once the decoration has been attached, and before the tabData observer is registered, so no card is laid out with a mismatched count. A last line that is not full, such as one card left over from seven in three columns, sits in the first slot with an empty space beside it, just as an odd count does in two columns. One thing to look at on a tablet is whether any card fixes a size when it is bound; most probably follow the width of their cell, but a fixed one might look cramped at 240dp.

Tests should pin the width rule at its edges: 0, 411 and 719 give two, 720 gives three, 960 and 1280 give four. For the lookup, header and footer rows should return the column count and ordinary rows 1, for two, three and four columns. For the decoration, two columns with spacings 20 and 35 should yield exactly today's offsets, three columns with spacing 30 the values above, and a header count of 1 should still put the first ordinary card in the first column.

@@ -1,6 +1,8 @@
 /*
- * Shows article cards in a two-column grid where the rows before a tab position fill the full
- * width and act as a header, and the rest sit in pairs with spacing between them. Each tabData
+ * Shows article cards in a grid where the rows before a tab position fill the full width and act
+ * as a header, and the rest sit side by side with spacing between them. The grid has two columns in
+ * a narrow window and up to four in a wide one, and follows the window when its width changes while
+ * the activity is alive. Each tabData
  * update from ScoopsViewModel swaps the adapter's list, moves the header boundary in both the span
  * lookup and the spacing decoration, and then reports only the rows from the tab position on as
  * removed and re-inserted. The premium status observer clears the footer boundary in the same two
@@ -9,6 +11,7 @@
 package com.weldetra.android.ui.article
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
@@ -48,8 +51,9 @@
 
     binding = ActivityScoopsBinding.inflate(layoutInflater)
     setContentView(binding.root)
-    // Two spans: a span size of 2 fills a whole row and 1 fills one column.
-    gridLayoutManager = GridLayoutManager(this, 2)
+    // One span per column: a span size equal to the column count fills a whole row and 1 fills one
+    // column. applyColumnCount below sets the count that fits the window.
+    gridLayoutManager = GridLayoutManager(this, MIN_COLUMNS)
     spanLookUp = ArticleSpanLookUp()
     gridLayoutManager.setSpanSizeLookup(spanLookUp)
     binding.scoopsList.layoutManager = gridLayoutManager
@@ -59,6 +63,9 @@
     val spacing = PixelUtils.dpToPx(10, resources)
     spacingDecoration = GridSpacingItemDecoration(spacing.toInt())
     binding.scoopsList.addItemDecoration(spacingDecoration)
+    // The layout manager and both helpers exist now, so they take the column count together, before
+    // any row is laid out.
+    applyColumnCount(columnCountFor(resources.configuration.screenWidthDp))
 
     viewModel.tabData.observe(this) { tabData ->
       if (tabData == null) return@observe
@@ -103,15 +110,53 @@
     return super.onOptionsItemSelected(item)
   }
 
-  companion object
-
   /**
-   * Sets the gaps around each cell in the two-column grid. Header and footer rows get no left,
-   * right or bottom offset.
+   * Runs only when the activity is kept alive through the change. If it is recreated instead,
+   * onCreate works out the column count again.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    val columnCount = columnCountFor(newConfig.screenWidthDp)
+    if (columnCount != gridLayoutManager.spanCount) {
+      applyColumnCount(columnCount)
+    }
+  }
+
+  /**
+   * Gives the layout manager, the span lookup and the spacing decoration the same column count. They
+   * must always agree: otherwise header rows would not fill their row and the gaps would be uneven.
+   */
+  private fun applyColumnCount(columnCount: Int) {
+    gridLayoutManager.spanCount = columnCount
+    spanLookUp.columnCount = columnCount
+    spacingDecoration.columnCount = columnCount
+    // The list keeps the offsets it has already measured, so they have to be asked for again.
+    binding.scoopsList.invalidateItemDecorations()
+  }
+
+  companion object {
+    private const val MIN_COLUMNS = 2
+    private const val MAX_COLUMNS = 4
+
+    // A column is added only when every column still gets at least this much of the window's width.
+    private const val MIN_COLUMN_WIDTH_DP = 240
+
+    /**
+     * Returns how many columns fit a window of the given width. For example, 411dp gives 2, 720dp
+     * gives 3 and 1280dp gives 4.
+     */
+    internal fun columnCountFor(widthDp: Int): Int =
+        (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+  }
+
+  /**
+   * Sets the gaps around each cell in a grid of columnCount columns. Header and footer rows get no
+   * left, right or bottom offset.
    */
   class GridSpacingItemDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
     var headerCount: Int = 0
     var footerStartPosition: Int = -1
+    var columnCount: Int = MIN_COLUMNS
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
       val position = parent.getChildAdapterPosition(view)
@@ -127,33 +172,31 @@
         outRect.bottom = 0
         return
       }
-      // Columns are counted from the first row after the header, so the parity is correct whatever
-      // the header count is. With spacing 20, an even cell gets left 20 and right 10, and an odd
-      // cell gets left 10 and right 20. Two neighbouring cells therefore have a 20 gap between
-      // them, the same as at the outer edges.
-      if ((position - headerCount) % 2 == 0) {
-        outRect.left = spacing
-        outRect.right = spacing / 2
-        outRect.bottom = spacing
-      } else {
-        outRect.left = spacing / 2
-        outRect.right = spacing
-        outRect.bottom = spacing
-      }
+      // Columns are counted from the first row after the header, so the column is correct whatever
+      // the header count is. Every cell gives up the same total width, which keeps the cards equally
+      // wide. With two columns and spacing 20, the cells get left 20 and right 10, then left 10 and
+      // right 20. With three columns and spacing 30, they get 30 and 10, 20 and 20, then 10 and 30.
+      // Two neighbouring cells therefore have one spacing between them, the same as at the outer
+      // edges, or a pixel less where the division is not exact.
+      val column = (position - headerCount) % columnCount
+      outRect.left = spacing * (columnCount - column) / columnCount
+      outRect.right = spacing * (column + 1) / columnCount
+      outRect.bottom = spacing
     }
   }
 
   class ArticleSpanLookUp : GridLayoutManager.SpanSizeLookup() {
     var spanStartPosition = 0
     var spanEndPosition = -1
+    var columnCount = MIN_COLUMNS
 
     /**
-     * A row fills the full width (2) if it is before spanStartPosition, or if spanEndPosition is 0
-     * or more and the row is at or after it. For example, with start 2 and end -1, rows 0 and 1
-     * get span 2 and every later row gets span 1.
+     * A row fills the full width (columnCount) if it is before spanStartPosition, or if
+     * spanEndPosition is 0 or more and the row is at or after it. For example, with three columns,
+     * start 2 and end -1, rows 0 and 1 get span 3 and every later row gets span 1.
      */
     override fun getSpanSize(position: Int) =
-        if (position >= spanStartPosition && !(spanEndPosition in 0..position)) 1 else 2
+        if (position >= spanStartPosition && !(spanEndPosition in 0..position)) 1 else columnCount
   }
 
   class CardAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
